Which photos go into each effect or collage batch depends on whatever order the file system returns when the album folder is listed. Because every batch is handled by a fresh screen that lists the folder again, and only a static start position carries over, batches are not guaranteed to be the same across devices or even across screens within one run. The album should be processed in a fixed, name-based order so results are reproducible.

Today onCreate fills the static fileList straight from imageFolder.listFiles with a filter for names ending in ".jpg", and keeps that order. The comment above the listing says so: the sorted copies exist only for the name check, and the listing order decides which photos form each batch. The file system makes no promise about that order. It can differ between storage back ends and devices. Nothing pins it between two listings either. Each batch runs in a new instance that re-lists the folder and then selects thumbnails from the static startIndex onward. If two listings disagree, a photo can be processed twice while another is skipped. The scripted selection also picks different images on different devices, so the reported time is not comparing like with like.

The code already holds the ordering I want. Two anonymous comparators compare File.getName() with String.valueOf(...).compareTo, one to sort requiredFileList and one to sort deviceFileList. I'll lift that comparator into a single local in onCreate, declared before the listing. I'll sort fileList with it right after listFiles, and reuse it for requiredFileList. deviceFileList is built by copying bare names from fileList index by index, so it comes out already in name order and its own sort can go. The name check therefore behaves exactly as before. Sorting inside onCreate rather than in each consumer means the grid adapter, the thumbnail task, the selection script and ImageEffects all index the same array as today. ImageEffects reads FirstScreen.fileList and thumbnailSelected by position, so it gets the sorted order for free.

As for edge cases, the comparison stays case-sensitive and in natural String order, the same as the name check. So "IMG_10.jpg" sorts before "IMG_2.jpg". I keep that rather than adding a numeric-aware sort, because the required list is compared with the same rule and the two must agree. The else branch sets fileList to an empty array, which needs no sorting. A null return from listFiles would already fail at fileList.length further down, so the sort adds no new failure there. The disk-cache keys and filesProcessed work on names and File objects, not positions, so they are unaffected. verifyOutputDirectory only counts files.

For an example, take a folder of twenty files named IMG_01.jpg to IMG_20.jpg that the file system happens to list as IMG_07, IMG_01, IMG_15, and so on. Under the present lines the first effect batch, which covers startIndex 0 through 4, takes whichever five come first in that listing. Under the new lines it is always IMG_01 to IMG_05, then IMG_06 to IMG_10 for startIndex 5, on every device and in every instance. For collages the batches starting at 0, 4, 8, 12 and 16 likewise cover consecutive names.

A test should place files in the album folder, build the screen the way the existing Robolectric test does, and assert that fileList is in ascending name order. It should also check that the name check still passes for a folder holding exactly the required names.

@@ -243,9 +243,16 @@
 
 		// find the dir to read the files from
 		imageFolder = new File(imageFolderName);
-		// fileList keeps the order listFiles returns and holds only names ending in lowercase
-		// .jpg; the sorted copies below serve only the name check, so this order decides which
-		// photos form each batch.
+		// Orders files by bare name, case-sensitively; the album listing and the name check
+		// below share it.
+		Comparator<File> byName = new Comparator<File>() {
+			// Comparator interface requires defining compare method.
+			public int compare(File f1, File f2) {
+				return String.valueOf(f1.getName()).compareTo(f2.getName());
+			}
+		};
+		// fileList holds only names ending in lowercase .jpg, sorted by name, so every instance
+		// forms the same batches whatever order listFiles returns.
 		if (imageFolder.isDirectory()) {
 			// list only the jpg files
 			fileList = imageFolder.listFiles(new FileFilter() {
@@ -253,6 +260,7 @@
 					return pathname.toString().endsWith(".jpg");
 				}
 			});
+			Arrays.sort(fileList, byName);
 		} else {
 			Log.e(TAG, "Folder " + imageFolderName
 					+ " does not have any files");
@@ -273,22 +281,12 @@
 		for (int i = 0; i < expectedFiles.length; i++) {
 			requiredFileList[i] = new File(expectedFiles[i]);
 		}
-		Arrays.sort(requiredFileList, new Comparator<File>() {
-			// Comparator interface requires defining compare method.
-			public int compare(File f1, File f2) {
-				return String.valueOf(f1.getName()).compareTo(f2.getName());
-			}
-		});
+		Arrays.sort(requiredFileList, byName);
+		// fileList is already sorted by name, so this copy of bare names is sorted as well.
 		File[] deviceFileList = new File[fileList.length];
 		for (int i = 0; i < deviceFileList.length; i++) {
 			deviceFileList[i] = new File(fileList[i].getName());
 		}
-		Arrays.sort(deviceFileList, new Comparator<File>() {
-			// Comparator interface requires defining compare method.
-			public int compare(File f1, File f2) {
-				return String.valueOf(f1.getName()).compareTo(f2.getName());
-			}
-		});
 
 		imageFolderPresent = Arrays.equals(deviceFileList, requiredFileList);
 
